The saving-card order callback always chooses the product name and description for the payment request by itself. Modes 1, 4 and 5 get the coin-charge text, mode 2 gets the charge-and-pay text, and other modes get the charge point name. None of it is set when the charge point has no name. A host screen that knows a better label for the purchase cannot pass one in. It should be possible to supply a name, a description, or both when creating the callback. Whatever is not supplied keeps today's automatic behaviour, and existing callers see no difference.

Today, when the order answer comes back with return code zero, `onPostExeute` fills `activity.payRequest` and then sets the product name and description in one fixed block. The block first checks `ActivitySplash.payInfo.getChargePointName()`. If that is empty, nothing is set and `payRequest` keeps whatever it already held. If it is not empty, the text depends on `SdkConfig.payStatus`. Modes 1, 4 and 5 use `resourceLoader.getText("coinCharge")`, mode 2 uses `getText("chargeAndPay")`, and every other mode uses the charge point name itself. Name and description always get the same text.

This leaves no way for the code that starts the order to say what is being bought. The only way in is the constructor, and it takes just the activity. The activity creates the callback with `new SavingCardOrderCallback(activity)`, so any option has to come through a second constructor. The one-argument form must stay and behave exactly as now.

I add two fields, `productName` and `productDesc`, and a three-argument constructor that stores them. The existing constructor delegates to it with nulls. A null or empty value means "not supplied". That keeps the one-argument path identical in behaviour. `TextUtils.isEmpty` is already what the file uses to test the charge point name, so the same test decides whether an override is present.

Name and description are overridden separately. A host might want a specific product name but be happy with the mode-based description, or the reverse. If the override were all-or-nothing, such a caller would have to rebuild the mode rule just to fill the other field. So each field is decided on its own. A supplied value is always written. A field with no supplied value follows the old rule, including the old gate on the charge point name.

I keep that gate for the fallback on purpose. With an empty charge point name, modes 1, 2, 4 and 5 do not actually need the name, yet the present code still skips them. It is tempting to loosen that. But the task is about adding a caller-supplied label, not about changing what the SDK sends when nobody supplies one. Changing the gate would alter requests for every current caller. So without overrides the outcome is exactly today's.

The logic moves out of `onPostExeute` into a private helper, `applyProductText`, placed after `onPreExecute`. Inline, the two `hasName`/`hasDesc` checks in every branch would make the already long success path hard to read. In the success path the old block, and its comment, give way to one call. The comment there would otherwise be false, because it says the fields are set only when the charge point has a name. A supplied override is now written regardless of that name, so the comment points to the helper instead. The helper carries its own comment with the full rule.

I keep the setter calls in the same shape as before. Each `resourceLoader.getText(...)` and `getChargePointName()` result goes straight into `setProductName` or `setProductDesc`. I do not store them in a local variable first. That way I make no assumption about which type `getText` returns, and the calls compile exactly as they do today. The order also stays the same, name first and then description, in case the request object cares.

The helper returns early when both overrides are present, because the mode rule would have nothing left to fill. It also returns early when the charge point name is empty, as before. Then comes the same three-way branch on `SdkConfig.payStatus`, with each setter guarded by its own `!hasName` or `!hasDesc`. A short debug log through `SdkLog.debugTagged` with the usual tag records whether either override was used. This matters when reading traces of a payment whose product text looks unexpected.

Some examples. Take payStatus 2, charge point name "Gold" and the one-argument constructor. Today both fields get the chargeAndPay text, and afterwards they do too. Take the same state created with name "Monthly pass" and a null description. Today that cannot be expressed at all. Afterwards the name is "Monthly pass" and the description is the chargeAndPay text.

Now take payStatus 0 with an empty charge point name. Created with name "Pass" and description "Thirty days", today's code would set nothing. Afterwards the name is "Pass" and the description is "Thirty days". Created with only a name in the same state, the name is "Pass" and the description keeps its earlier value, as it would today.

Nothing else in the success path changes. The amount choice, the encrypted fields, the transaction id, `setUserIp` and the send with `SavingCardPayCallback` all keep their places. The error path and `onPreExecute` are untouched. The class comment at the top gets a sentence about the optional label, so it stays an accurate summary.

A test should pin down four things. The one-argument constructor must produce the same product fields as before for modes 1, 2, 4, 5 and another mode, with and without a charge point name. A supplied name alone must override only the name. A supplied description alone must override only the description. An empty-string override must behave like null. One more case matters: both overrides supplied while the charge point name is empty, where both fields must still be set.

@@ -5,7 +5,9 @@
  * records the returned pay transaction id in the shared session and coin-pay requests, fills the
  * activity's payRequest with encrypted input and order data, and sends it with
  * SavingCardPayCallback. The dialog is left up for that callback to close. On any other answer it
- * closes the dialog and shows the server's error message.
+ * closes the dialog and shows the server's error message. A caller may also supply its own product
+ * name and description for the payment request; any field it leaves empty is chosen by pay mode as
+ * before.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -29,9 +31,19 @@
 
 final class SavingCardOrderCallback implements ResponseListener {
 	private FastPaySavingCardPayActivity activity;
+	// Optional product name and description for payRequest. Null or empty means "not supplied",
+	// and the mode-based text is used for that field instead.
+	private final String productName;
+	private final String productDesc;
 
 	SavingCardOrderCallback(FastPaySavingCardPayActivity activity) {
+		this(activity, null, null);
+	}
+
+	SavingCardOrderCallback(FastPaySavingCardPayActivity activity, String productName, String productDesc) {
 		this.activity = activity;
+		this.productName = productName;
+		this.productDesc = productDesc;
 	}
 
 	@Override
@@ -83,22 +95,9 @@
 				activity.payRequest.setAmount(BegSessionMessageRequest2.instance.getChargeAmount());
 			}
 			activity.payRequest.setProductCatalog("1");
-			// Product name and description are set only when the charge point has a name. Modes 1,
-			// 4 and 5 send the coinCharge text, mode 2 sends chargeAndPay, and other modes send
-			// the charge point name itself. With an empty name, they keep whatever payRequest
-			// already held.
-			if (!TextUtils.isEmpty(ActivitySplash.payInfo.getChargePointName())) {
-				if ((SdkConfig.payStatus == 1) || (SdkConfig.payStatus == 4) || (SdkConfig.payStatus == 5)) {
-					activity.payRequest.setProductName(activity.resourceLoader.getText("coinCharge"));
-					activity.payRequest.setProductDesc(activity.resourceLoader.getText("coinCharge"));
-				} else if (SdkConfig.payStatus == 2) {
-					activity.payRequest.setProductName(activity.resourceLoader.getText("chargeAndPay"));
-					activity.payRequest.setProductDesc(activity.resourceLoader.getText("chargeAndPay"));
-				} else {
-					activity.payRequest.setProductName(ActivitySplash.payInfo.getChargePointName());
-					activity.payRequest.setProductDesc(ActivitySplash.payInfo.getChargePointName());
-				}
-			}
+			// Product name and description come from the constructor when supplied, otherwise
+			// from the pay mode rule in applyProductText.
+			applyProductText();
 			activity.payRequest.setUserIp(ToolUtils.getLocalIpAddress());
 			SdkLog.debugTagged("FastPaySavingCardPayActivity","savingCardPay协议开始");
 			RequestSender.create().sendRequest(activity.activity, activity.payRequest, new SavingCardPayCallback(activity));
@@ -126,4 +125,49 @@
 			FastPaySavingCardPayActivity.isPaying = true;
 		}
 	}
+
+	// Sets the product name and description on payRequest. A value given to the constructor is
+	// always used for its own field. A field with no value given falls back to the pay mode rule,
+	// which applies only when the charge point has a name: modes 1, 4 and 5 send the coinCharge
+	// text, mode 2 sends chargeAndPay, and other modes send the charge point name itself. A field
+	// set by neither keeps whatever payRequest already held.
+	private void applyProductText() {
+		boolean hasName = !TextUtils.isEmpty(productName);
+		boolean hasDesc = !TextUtils.isEmpty(productDesc);
+		if (hasName || hasDesc) {
+			SdkLog.debugTagged("FastPaySavingCardPayActivity",
+					"product text override name=" + hasName + " desc=" + hasDesc);
+		}
+		if (hasName) {
+			activity.payRequest.setProductName(productName);
+		}
+		if (hasDesc) {
+			activity.payRequest.setProductDesc(productDesc);
+		}
+		if ((hasName && hasDesc) || TextUtils.isEmpty(ActivitySplash.payInfo.getChargePointName())) {
+			return;
+		}
+		if ((SdkConfig.payStatus == 1) || (SdkConfig.payStatus == 4) || (SdkConfig.payStatus == 5)) {
+			if (!hasName) {
+				activity.payRequest.setProductName(activity.resourceLoader.getText("coinCharge"));
+			}
+			if (!hasDesc) {
+				activity.payRequest.setProductDesc(activity.resourceLoader.getText("coinCharge"));
+			}
+		} else if (SdkConfig.payStatus == 2) {
+			if (!hasName) {
+				activity.payRequest.setProductName(activity.resourceLoader.getText("chargeAndPay"));
+			}
+			if (!hasDesc) {
+				activity.payRequest.setProductDesc(activity.resourceLoader.getText("chargeAndPay"));
+			}
+		} else {
+			if (!hasName) {
+				activity.payRequest.setProductName(ActivitySplash.payInfo.getChargePointName());
+			}
+			if (!hasDesc) {
+				activity.payRequest.setProductDesc(ActivitySplash.payInfo.getChargePointName());
+			}
+		}
+	}
 }
